The file selection page offers a list of extensions, but it only uses them to filter the Browse dialog. A path typed or pasted into the text field is accepted whatever it ends with, so an export wizard can write a model to "out.txt", or try to read a file that is plainly not the expected kind. I want pages to be able to opt in to requiring one of their extensions. The page should then show which extensions are allowed, and a name picked in the save dialog without one should get it. Pages that do not opt in behave as today.

The page validates a path in one place, `validate`. It rejects an empty or blank string, then checks `ONLY_EXISTS` with `f.isFile()` and `ONLY_NOT_EXISTS` with `f.exists()`. The `extensions` array plays no part in that. Its only use is in the Browse listener, where each entry becomes a `*.ext` pattern joined by semicolons and handed to `setFilterExtensions`. The constraint therefore applies only to people who pick a file through the dialog. Anyone typing into the `path` field gets no check on the file kind, and the chosen path is written to the dialog settings under `varName` as soon as it passes the existence checks.

This is a real gap for a page whose caller clearly expects a particular format. The reqif export wizard builds one page for an output file and one for an existing input model, and it probably passes the reqif extension to both. Its output page combines `ONLY_NOT_EXISTS` with `SAVE`. For that page "C:\tmp\model.txt" is a perfectly valid answer today: the file does not exist, so `validate` returns null, the page is complete, and the text is stored in the settings.

The flags byte already carries the page's options, so the natural way to opt in is another bit, `ONLY_KNOWN_EXTENSION` with value 16. The existing bits are 1, 2, 4 and 8, so 16 is free and still fits in a byte. Callers combine flags with `(byte) (A | B)` casts, and they can add the new bit the same way. A new constructor parameter or an overload would also work. It would mean a second constructor to keep in step with the first, though, and it would break the pattern in which every option of the page is a flag. Turning the check on whenever `extensions` is non-empty is not acceptable either, because it would change the behaviour of every existing page. The task asks for the check to be opt-in.

The check only means something when there are extensions to compare against. I put both conditions in one small predicate: the flag is set, `extensions` is not null, and it is not empty. Both `validate` and the Browse listener use it. A page that sets the flag with no extensions then behaves exactly as before, instead of rejecting everything. That matches the way the Browse code already treats a null or empty array as "no filter".

The comparison has to look at the file name, not the whole path, so I take `new File(p).getName()`. Extensions are stored bare, like "reqif", because the dialog code prepends "*.". The suffix to look for is therefore "." plus the entry. I compare with `regionMatches(true, ...)` so that "Model.REQIF" is accepted. Extensions on the platforms this runs on are generally treated case-insensitively, and the dialog filter behaves that way on Windows. I also require the name to be strictly longer than the suffix, so that a bare ".reqif" with nothing before the dot does not count as a reqif file. I do not trim the path. A trailing blank really is part of the file name that `new File(p)` would refer to, so "out.reqif " should fail the check, and it does.

The new rule goes in `validate` right after the emptiness check and before the existence checks. Given a path with the wrong kind of name, it makes more sense to say so than to report first that the file does not exist, because the user has to change the name either way. The message needs to tell the user what to type. A fixed text like the other three constants would not say which extensions are allowed. I keep a constant prefix, "File name must end with ", and append the extensions joined by ", ", each with a leading dot. For a single extension that reads "File name must end with .reqif".

The Browse listener needs a matching adjustment. On some platforms the save dialog returns exactly what the user typed in its name box, with no extension appended even though a filter is active. With the new check, a name chosen in the dialog could then be rejected the moment it lands in the text field, which feels wrong. So when the flag is effective, the page is a `SAVE` page and the returned name has none of the allowed extensions, I append "." and the first entry of `extensions` before calling `setText`. I do not touch open dialogs. There the file already exists and renaming it would point at a different file. The user gets the error message instead. Cancelling still returns null, and the text is left alone as before. A name like "out.txt" becomes "out.txt.reqif". That is a little clumsy but predictable, and it guarantees that the dialog's result passes the extension check.

Since `validate` runs from the constructor, it reads `flags` and `extensions` there. Both are assigned before the `setPageComplete` call in the constructor, so the new helpers see initialised fields. A stale saved value with the wrong extension therefore leaves the page incomplete from the start. The same happens in `createControl`, which calls `validate(path.getText())` after putting the saved value into the field.

Storage does not change. `pathChanged` still writes either the valid path or null under `varName`. The only difference is that a wrong extension now counts as invalid on opted-in pages, so it clears the setting just as a missing file does today. No key or value format changes. Pages without the new bit go through exactly the same conditions in `validate` as now, because the extension check is skipped when the flag is absent. The Browse branch adds nothing for them either.

Here are two examples, both with extensions {"reqif"} and the page's file absent. First, flags `ONLY_NOT_EXISTS | SAVE` and the path "/tmp/out.txt". Today `validate` returns null and the path is stored. Under the new lines the result is still null, since the bit is not set. Now add `ONLY_KNOWN_EXTENSION`. "/tmp/out.txt" then yields "File name must end with .reqif", the page is incomplete and the setting is cleared, while "/tmp/out.ReqIF" yields null. Second, choosing "/tmp/out" in the save dialog on that page puts "/tmp/out.reqif" in the field instead of "/tmp/out".

The class comment lists what the flags do, so it needs a sentence about the new one. I also document the constant itself, since it is the name callers must use. The comment on `validate` ("Null when the path suits the flags") stays accurate.

A test should pin down several cases. Without the flag, any extension passes as before. With the flag and no extensions, nothing extra is rejected. Matching ignores case. A bare ".reqif" and a trailing blank are rejected. The message lists every extension when there are several. The extension error comes before the existence errors. And a save page turns a dialog result without an extension into one with the first extension, while an open page leaves the dialog result as it is.

@@ -21,7 +21,9 @@
  * Wizard page with a text field and a Browse button for a file of the local file system. A valid
  * path is stored in the dialog settings under the page's variable name, an invalid one clears it.
  * The flags tell whether the file must exist (ONLY_EXISTS) or must not exist (ONLY_NOT_EXISTS) and
- * whether Browse opens a save (SAVE) or an open (LOAD) dialog.
+ * whether Browse opens a save (SAVE) or an open (LOAD) dialog. With ONLY_KNOWN_EXTENSION and a
+ * non-empty list of extensions, the file name must also end with one of them; a name chosen in the
+ * save dialog without one gets the first extension appended.
  */
 public class TextFileSelectionPage extends WizardPage {
 
@@ -29,10 +31,16 @@
 	public static final byte ONLY_NOT_EXISTS = 2;
 	public static final byte SAVE = 4;
 	public static final byte LOAD = 8;
+	/**
+	 * The file name must end with one of the page's extensions, ignoring case. Has no effect when the
+	 * page has no extensions.
+	 */
+	public static final byte ONLY_KNOWN_EXTENSION = 16;
 
 	private static final String EMPTY_PATH = "Please enter the file path";
 	private static final String NOT_EXISTS = "File does not exist";
 	private static final String EXISTS = "File already exists";
+	private static final String WRONG_EXTENSION = "File name must end with ";
 
 	private final String varName;
 	private final DialogSettings ds;
@@ -96,8 +104,12 @@
 				fd.setFileName(path.getText());
 				String name = fd.open();
 				// open() returns null when the dialog is cancelled
-				if (name != null)
+				if (name != null) {
+					// Some save dialogs return the typed name without the filtered extension
+					if ((flags & SAVE) != 0 && checksExtension() && !hasKnownExtension(name))
+						name = name + "." + extensions[0];
 					path.setText(name);
+				}
 			}
 		});
 
@@ -119,6 +131,8 @@
 	private String validate(String p) {
 		if (p == null || p.trim().isEmpty())
 			return EMPTY_PATH;
+		if (checksExtension() && !hasKnownExtension(p))
+			return WRONG_EXTENSION + extensionList();
 		File f = new File(p);
 		if ((flags & ONLY_EXISTS) != 0 && !f.isFile())
 			return NOT_EXISTS;
@@ -126,4 +140,39 @@
 			return EXISTS;
 		return null;
 	}
+
+	/**
+	 * True when ONLY_KNOWN_EXTENSION is set and there are extensions to compare against.
+	 */
+	private boolean checksExtension() {
+		return (flags & ONLY_KNOWN_EXTENSION) != 0 && extensions != null && extensions.length > 0;
+	}
+
+	/**
+	 * True when the file name ends with one of the extensions, ignoring case, and has something
+	 * before the dot.
+	 */
+	private boolean hasKnownExtension(String p) {
+		String name = new File(p).getName();
+		for (String ext : extensions) {
+			String suffix = "." + ext;
+			if (name.length() > suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The extensions with a leading dot, separated by commas, for the error message.
+	 */
+	private String extensionList() {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : extensions) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('.').append(ext);
+		}
+		return sb.toString();
+	}
 }
